In the image code dialog, every tap on the refresh text sends another request for a fresh image. An impatient user can fire off several in a row, and the picture may then change while they are still reading it. After a refresh for a valid phone number, the text should count down five seconds, and taps during that time should request nothing. The wait must survive the dialog being rebuilt or reopened for the same number, and the normal label must return afterwards. Tap tracking and code verification stay as they are.

The click listener on dialogText has one condition today: TextValidateUtil.checkMobile(phone). If that passes, it calls viewModel?.updateImgCode(phone), and then the tap is tracked. Nothing remembers that a request has just gone out, and nothing in the dialog tells the user that one has. The natural reaction to a slow image is to tap again, and each of those taps starts another request.

That matters more here than for an ordinary refresh, because the thing being refreshed is something the user is in the middle of reading. If three requests are under way, the image can probably change up to three times, and digits typed from the first picture are of no use against the last. I expect the server keeps only the newest code for a number, though that still has to be checked. A short pause between refreshes removes most of that confusion.

The pause needs to be explained on screen, otherwise the text simply looks broken for a few seconds. The text view the user taps is the obvious place for it, so the label gains the remaining seconds in brackets and goes back to its plain wording at the end. I read the label from the inflated view before touching it, so I do not have to repeat the wording in code or guess what the layout says.

The main question is where the wait is stored. A plain field on the dialog would be simplest, but both BindingPhoneActivity and LoginActivity assign their dialog from ImgCodeDialog.newInstance(phone, bitmap). Either may do that again when a refreshed bitmap arrives, and a field would then be reset by the very request that started the wait. Rebuilding the screen on rotation would lose it as well. The shared view model would be a tidy home, but that means changing ImageCodeViewModel and probably both implementations for a concern that belongs to this dialog.

So the wait goes into the companion object, as a phone number and the moment from which a refresh is allowed again. Keeping the number matters: someone who mistypes their phone, closes the dialog and opens it for the right number should not inherit a wait from the wrong one. One remembered number is enough, since a refresh for a second number just replaces the first. Mutable companion state is not something I reach for readily, but it is two small values, used from click handling and view creation, which run on the main thread.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network corrects the time during the wait, a wall-clock deadline could stretch or vanish. The elapsed clock only moves forward, and CountDownTimer is based on it too, so the timer that drives the label and the check that guards the request agree. If the process dies, the companion values start over and a refresh is allowed at once, which is harmless.

Take a valid number with taps at 0 ms, 2000 ms and 5000 ms. At present all three call updateImgCode. With the wait, the first tap requests an image and sets the limit at 5000 ms; the second finds 3000 ms left and is only tracked; the third finds zero left and requests again, starting a new wait. If the dialog is rebuilt at 2000 ms for the same number, its label opens with (3s) and the request stays held back.

With an empty phone, which I assume checkMobile rejects, the behaviour does not move at all. Today the tap is tracked and nothing else happens, and the same holds afterwards: the condition fails before any wait is recorded, so no countdown appears for a request that was never sent. The listener comment has to mention the second reason a tap can be quiet, and the header comment should describe the pause.

I deliberately leave the text view enabled during the wait. Disabling it would stop the click listener from running, and trackViewOnClick would then miss taps that are recorded today. Checking the remaining time inside the listener keeps tracking intact, and it treats a tap during the wait the same way as a tap with an invalid phone. The wait is recorded before updateImgCode is called, so even a quick reply that led to a new dialog would find it in place.

Seconds are rounded up. With 3000 ms left the label says 3, with 2500 ms it also says 3, and the final fraction shows as 1 rather than 0, so the user never sees a zero while taps are still ignored. The timer's end is worked out slightly after the limit was recorded, so by the time the plain label is back a refresh really is allowed. I write the first value directly before starting the timer, so the label changes with the tap itself.

The timer holds on to the dialog, so it must not outlive the view. Cancelling it in onDestroyView covers both closing and rebuilding, and the recorded limit stays behind for the next view to pick up. Starting a countdown also cancels any earlier one, so two timers never write to the same label. A failed request still costs the user the five seconds; reacting to failures would need a signal from the view model, and for so short a wait I do not think it is worth that.

A test should pin down that a second tap within five seconds does not reach updateImgCode while a tap after them does, and that both are tracked. It should also cover a second dialog for the same number continuing the countdown, a different number starting free, an invalid phone starting no wait, and the original label returning at the end. One thing to check by eye is that the layout leaves room for the few extra characters. Signatures and the newInstance arguments are untouched, so both activities keep compiling as they are.

@@ -3,13 +3,16 @@
  * view model for verification against the phone number. The view model comes from the host
  * activity, so the dialog shares it with that screen. Tapping the text view requests a fresh image
  * through the same view model. Both network actions run only when the phone passes
- * TextValidateUtil.checkMobile.
+ * TextValidateUtil.checkMobile. After each refresh the text view counts down a short wait, and
+ * taps during that wait request nothing.
  */
 package com.zalvirel.membermall.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,20 @@
     var viewModel: ImageCodeViewModel? = null
     var binding: DialogImgeCodeBinding? = null
 
+    /**
+     * The text view's own wording, put back when the wait is over.
+     */
+    private var refreshLabel: CharSequence = ""
+    private var refreshTimer: CountDownTimer? = null
+
     companion object {
+        private const val REFRESH_WAIT_MS = 5000L
+        private const val SECOND_MS = 1000L
+
+        // Kept outside the instance, so the wait survives a rebuilt or newly created dialog.
+        private var refreshPhone = ""
+        private var refreshAllowedAt = 0L
+
         fun newInstance(phone: String?, bitmap: Bitmap?): ImgCodeDialog{
             val dialog = ImgCodeDialog()
             val bundle = Bundle()
@@ -48,6 +64,21 @@
             bundle.putParcelable("bitmap", bitmap)
             dialog.arguments = bundle
             return dialog
+        }
+
+        private fun startRefreshWait(phone: String) {
+            refreshPhone = phone
+            refreshAllowedAt = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS
+        }
+
+        /**
+         * Milliseconds until this phone may request a fresh image again, 0 when it may do so now.
+         */
+        private fun refreshWaitLeft(phone: String): Long {
+            if (phone != refreshPhone) {
+                return 0L
+            }
+            return (refreshAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
@@ -85,12 +116,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding?.dialogText?.setOnClickListener {
-            // An invalid phone makes the tap do nothing apart from tracking.
-            if (TextValidateUtil.checkMobile(phone)) {
+            // An invalid phone or a running wait makes the tap do nothing apart from tracking.
+            if (TextValidateUtil.checkMobile(phone) && refreshWaitLeft(phone) == 0L) {
+                startRefreshWait(phone)
+                showRefreshWait()
                 viewModel?.updateImgCode(phone)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        refreshLabel = binding?.dialogText?.text ?: ""
+        // Picks up a wait that began before this view was created.
+        showRefreshWait()
         return binding!!.root
     }
 
@@ -118,4 +154,38 @@
     override fun keyEnterPress(password: String?, isComplete: Boolean) {
     }
 
+    override fun onDestroyView() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the remaining wait down in the text view. Does nothing when no wait is running.
+     */
+    private fun showRefreshWait() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        val left = refreshWaitLeft(phone)
+        if (left == 0L) {
+            return
+        }
+        showRefreshSeconds(left)
+        refreshTimer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRefreshSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding?.dialogText?.text = refreshLabel
+            }
+        }.start()
+    }
+
+    private fun showRefreshSeconds(left: Long) {
+        // Rounded up, so the label never shows 0 while taps are still ignored.
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        binding?.dialogText?.text = "$refreshLabel (${seconds}s)"
+    }
+
 }
